Encyclopedia rows always show a thumbnail slot and a description line, even when an entry has no image URL or no description. Such rows end up with an empty image area and a blank text line, which looks broken next to complete entries. A recycled row should also not carry layout state over from the entry it showed before. Rows should adapt to their entry: hide the thumbnail when there is no image, hide the description when there is none, and show both again when a later entry in the same row has them.

Today getView binds every row the same way. It sets the title from getTitle and the content view from getDescription. Then it hands getThumb to Glide with a cross-fade into the thumb ImageView. Nothing looks at whether those values are present. The content TextView and the thumb ImageView are therefore always visible, and the row layout reserves room for them no matter what the entry holds.

Take an entry with title "A", an empty or null description, and an empty thumb. Under the present lines the title reads "A" and the content view gets an empty text. Glide is asked to load an empty string into a visible ImageView. The request cannot produce a bitmap, so the row probably shows a blank image area with whatever size the layout gives the thumb, plus a text line with nothing in it. Any padding or margins on those views still apply. Against rows that have both, this reads as a missing image rather than an entry that simply has none.

Fixing this only by changing text or images is not enough, because rows are recycled. The holder is kept in the row's tag and reused, so visibility set for one entry stays on that row when it later binds a different entry. If I hide the thumb for an entry without an image, the next entry bound into that row must explicitly make it visible again. Otherwise real thumbnails would disappear further down the list. So every bind has to set both views to VISIBLE or GONE, never just one direction.

I could try this in the layout, for example by making the ImageView wrap its content so an empty drawable collapses it. The adapter cannot rely on that: it does not own the layout's sizes, and a fixed-size thumb is the normal design for such lists. Deciding per entry in code is the direct way. I also considered a second row layout with a second view type. That would need a layout resource the module probably does not have, and the row differs only in two views being present or not.

Two small private helpers keep getView readable: bindDescription and bindThumb, both taking the holder. For emptiness I use TextUtils.isEmpty, which covers null and the empty string in one check. That matches what setText already tolerates today, where a null description simply shows nothing. It needs the android.text.TextUtils import. getView now fetches the bean once into a local instead of calling items.get(position) three times.

When the thumb is empty, bindThumb first calls Glide.clear on the ImageView. A recycled row may still have a request in flight for the previous entry's image, and its result should not land after the view has been repurposed. Then it sets the drawable to null so no old bitmap lingers, and sets the view to GONE. When the thumb is present, it sets VISIBLE before starting the load and keeps the same Glide chain with crossFade as before. Entries with images therefore look exactly as they do now. bindDescription sets VISIBLE with the text, or clears the text and sets GONE.

With the new lines, the example entry shows "A" alone: content GONE, thumb GONE, no request for the empty string. If the same recycled row then binds an entry with description "x" and a real image URL, both views become VISIBLE, the content reads "x", and Glide cross-fades the image in, just as on a fresh row. An entry with an image but no description keeps its thumbnail and drops only the text line.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter from the homepage data list. The header comment of the class gains a sentence on the collapsing rows. The comment next to setTag should also say that visibility is reset on every bind, since that is now part of why reuse stays correct. Whitespace-only descriptions are not treated as empty. They are text the entry actually carries, and TextUtils.isEmpty leaves them alone. I keep that behaviour rather than trimming, which would change what entries display.

A test should bind an entry with null description and null thumb into a fresh row and check that both views are GONE. It should then rebind that same convertView with a complete entry and check that both are VISIBLE and the content text matches. It should also bind an entry with only a thumb and check that the content view alone is hidden. Finally, it should check that binding an image-less entry into a row that previously loaded an image leaves the ImageView with no drawable.

@@ -2,11 +2,13 @@
  * Lists encyclopedia entries, each with a title, a description and a thumbnail loaded through
  * Glide with a cross-fade. Unlike the other adapters here, getItem returns the bean and getItemId
  * the position. getView builds the holder itself on first inflation and keeps it in the row's tag
- * for reuse.
+ * for reuse. An entry without a description or a thumbnail hides that view instead of leaving an
+ * empty gap, and a recycled row shows the views again when its next entry has them.
  */
 package com.mirodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,47 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content);
             viewHolder.thumb = (ImageView) convertView.findViewById(R.id.img_thum);
             // The holder is stored as the tag, so later binds of this recycled row skip the
-            // lookups.
+            // lookups. Every bind sets the visibility of content and thumb again, so a row that
+            // hid them for one entry shows them for the next.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DecorationBaikeViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(items.get(position).getTitle());
-        viewHolder.content.setText(items.get(position).getDescription());
-        Glide.with(context).load(items.get(position).getThumb()).crossFade().into(viewHolder.thumb);
+        DecorationHomepageBean.ZhuangxiubaikeBean.DataListBeanX item = items.get(position);
+        viewHolder.title.setText(item.getTitle());
+        bindDescription(viewHolder, item.getDescription());
+        bindThumb(viewHolder, item.getThumb());
         return convertView;
+    }
+
+    /**
+     * Shows the description, or hides the content view when the entry has none, so the row does
+     * not keep an empty text line.
+     */
+    private void bindDescription(DecorationBaikeViewHolder viewHolder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            viewHolder.content.setText(null);
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setText(description);
+            viewHolder.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail with a cross-fade, or hides the image view when the entry has no
+     * thumbnail. A pending load from the row's previous entry is cleared first so its image
+     * cannot appear on this one.
+     */
+    private void bindThumb(DecorationBaikeViewHolder viewHolder, String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.clear(viewHolder.thumb);
+            viewHolder.thumb.setImageDrawable(null);
+            viewHolder.thumb.setVisibility(View.GONE);
+        } else {
+            viewHolder.thumb.setVisibility(View.VISIBLE);
+            Glide.with(context).load(thumb).crossFade().into(viewHolder.thumb);
+        }
     }
 
     /**
